Tapping a nut or seed in the list always adds the full 100 g value to the day's calorie total, even though nobody eats exactly 100 g of almonds or sesame every time. The list already shows values "per 100g", so users have to do the arithmetic themselves or accept a wrong total. Before adding anything, the screen should ask how many grams were eaten, with 100 g filled in, and add the calories for that portion. Cancelling should leave the total unchanged and keep the user on the list. Empty, zero or oversized portions must not corrupt the total.

Today onItemClick turns the tapped position back into an index in RowSecs with indexOf. It then loops from 0 to 16, and where the index matches it writes "food_cat" as "nut" and puts deg[i] plus the previous "cald" value. After that it shows a toast and leaves for the TAB action. The amount added is always deg[i], the calories in 100 g, because nothing in the flow asks about quantity. The descriptions say "kcal/100g" on every row, which points straight at what is missing: a portion size.

The wanted behaviour is a small dialog between the tap and the write. The dialog asks for grams, starts at 100 and scales the deg value. It uses the platform AlertDialog with a numeric EditText as its view. This keeps everything inside the activity, needs no new layout resource and adds no new screen to the manifest. A separate activity for the portion would have to pass the index back and forth, and it would break the current pattern of finishing and starting TAB straight from this class. Adding a field to the listsec layout would place the control on the whole list rather than on the tapped item, and would mean changing a resource that other list screens probably share.

Once the user confirms, the write and the navigation move into a private helper, addCalories, that takes the index and the grams. The old loop over 0 to 16 only existed to pick deg[i] by a hard-coded bound. I replace it with a direct check that the index lies between 0 and deg.length. This also fixes a quiet fault: if indexOf ever returned -1, the loop wrote nothing but the toast then called RowSecs.get(-1) and threw. With the check the tap is simply ignored. The bound now follows the arrays instead of a literal 16 that would go stale the moment a nut is added.

The portion calories are worked out by a small helper as Math.round(deg[index] * grams / 100f). Rounding rather than integer division matters for small portions. For 50 g of almonds, 703 * 50 / 100 is 351.5. Integer division would drop the half, while Math.round on the float gives 352. So a stored total of 1000 with a 50 g almond portion becomes 1352 under the new lines. Under the present lines the same tap always gives 1703. At the default of 100 g the result equals deg[index] exactly, since 703 * 100 / 100f is 703.0. A user who just presses Add therefore gets the same total as today, 1000 plus Almonds giving 1703.

Input validation is the next concern. The field uses InputType.TYPE_CLASS_NUMBER, which offers a digits-only keyboard with no sign or decimal point. I also add an InputFilter.LengthFilter of four digits, so the largest portion is 9999 g. That bound keeps the arithmetic safe. 717, the largest value in deg, times 9999 is about 7.2 million, well inside int. Without a length cap a pasted long number could overflow the product or make Integer.parseInt throw. The parsing helper still catches NumberFormatException and treats it as 0, because paste and hardware keyboards can get around the input type.

An empty field is read as the default of 100 g. The dialog opens with "100" selected, so clearing it and pressing Add most likely means the user wants the standard value rather than nothing. A portion of 0 is a different case, and so is anything that fails to parse. The dialog's positive button closes it either way, so for these I show a short toast asking for a portion above 0 g and return without touching the preferences or leaving the list. The user can tap the row again.

Cancel uses a null listener on the negative button. The dialog closes, nothing is written and the activity stays open with the current search filter still in place. Today there is no way to back out of a tap at all: the value is committed and the screen finishes at once. The new flow gives that choice.

The toast text stays "Added calories of : " followed by the RowSec's string form, still taken from the unfiltered list at the real index. It only moves into addCalories. The writes to "food_cat" and "cald" keep the same keys and types, a String and an int. Other screens that read the total probably need no change, since only the size of the increment differs. The finish followed by starting the TAB action also moves unchanged into the helper, so it now happens only after a confirmed portion.

The dialog title uses titles[index] and the message repeats descriptions[index], so the user sees which item and which per-100 g value the grams apply to. This depends on titles, descriptions and deg staying aligned, which the existing comments already require. The dialog's listener is an anonymous class, so the index and the EditText it reads become final locals. The parameter position is no longer reassigned.

Several comments need updating. The class comment says a tap adds deg at that index, which is no longer true: it now asks for a portion and adds the scaled value. The "Covers indexes 0 to 16" comment disappears with the loop. The worked example in the write comment is restated for a 50 g portion. I name the 100 g default and the four-digit limit as constants beside deg, with comments tying them to the per-100 g values. The three new platform classes and InputFilter need imports.

A test should pin down the scaling. For index 0, 100 g must add 703 and 50 g must add 352. For Walnuts, the last entry with 29, 10 g gives 2.9, which rounds to 3. The parsing helper should map an empty string to 100, "0" to 0 and a non-numeric string to 0. A tap followed by Cancel must leave "cald" untouched. A tap after a search that narrows the list to one row must still resolve to the unfiltered index, so that the value added is the one for the item shown in the dialog title.

Nothing else in the class needs to change. onCreate, the search watcher, the adapter wiring, onBackPressed and cals stay as they are. cals is still called from the helper to read the previous total.

@@ -1,18 +1,23 @@
 /*
- * Shows a searchable list of nuts and seeds with calories per 100 g and adds the tapped item's
- * value to the stored "cald" total. onCreate turns titles and descriptions into RowSec rows for a
- * CustomListViewAsec whose filter follows the search box. onItemClick finds the row's index in
- * RowSecs and adds deg at that index to the total. It marks the category as "nut", then leaves for
- * the TAB action. Back leads to the LISTMAIN action.
+ * Shows a searchable list of nuts and seeds with calories per 100 g and adds the calories of an
+ * eaten portion of the tapped item to the stored "cald" total. onCreate turns titles and
+ * descriptions into RowSec rows for a CustomListViewAsec whose filter follows the search box.
+ * onItemClick finds the row's index in RowSecs and asks for a portion in grams, starting at 100.
+ * Confirming adds deg at that index scaled to the portion, marks the category as "nut", then
+ * leaves for the TAB action; cancelling keeps the list open. Back leads to the LISTMAIN action.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +57,11 @@
 		"640kcal/100g","215kcal/100g","717kcal/100g", "656kcal/100g", "629kcal/100g", "638kcal/100g", "594kcal/100g", "524kcal/100g", "690kcal/100g", "29kcal/100g"
 
 	};  
+	// Portion offered when the dialog opens, matching the per 100g values in deg
+	static final int DEFAULT_PORTION_GRAMS = 100;
+	// Digits allowed in the portion field, so at most 9999 g
+	static final int MAX_PORTION_DIGITS = 4;
+
 	// kcal per 100g, in the same order as titles
 	final int deg[] = {703, 674, 333, 22, 604, 431, 367, 640, 215, 717, 656, 629,638, 594, 524, 690, 29};     
 
@@ -114,34 +124,94 @@
 	}
 	@Override  
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
-		// Covers indexes 0 to 16, matching the entries in deg; only the matching index writes.
-		for(int i=0;i<=16;i++)      
-		{ 
-			if(position == i)
-			{
-			SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
-
-			final SharedPreferences.Editor info = infos.edit();
-
-			// Previous total, or 0 if the key has never been written.
-			int x = cals("cald") ;
-
-			info.putString("food_cat", "nut");
-			// Example: a stored total of 1000 plus Almonds (index 0, 703) becomes 1703.
-			info.putInt("cald", deg[i] + x);
-			info.commit();
-		}}
+		final int index = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
+		if(index < 0 || index >= deg.length)
+		{
+			return;
+		}
+
+		final EditText portion = new EditText(this);
+		portion.setInputType(InputType.TYPE_CLASS_NUMBER);
+		portion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PORTION_DIGITS) });
+		portion.setText(String.valueOf(DEFAULT_PORTION_GRAMS));
+		portion.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+		.setTitle(titles[index])
+		.setMessage("Portion in grams (" + descriptions[index] + ")")
+		.setView(portion)
+		.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int grams = parseGrams(portion.getText().toString());
+				if(grams <= 0)
+				{
+					Toast.makeText(getApplicationContext(), "Enter a portion above 0 g", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addCalories(index, grams);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	} 
+
+	/**
+	 * Adds the calories of a portion of the row at index to the stored "cald" total, then leaves
+	 * for the TAB action.
+	 */
+	private void addCalories(int index, int grams)
+	{
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+
+		final SharedPreferences.Editor info = infos.edit();
+
+		// Previous total, or 0 if the key has never been written.
+		int x = cals("cald") ;
+
+		info.putString("food_cat", "nut");
+		// Example: a stored total of 1000 plus 50 g of Almonds (index 0, 703 per 100 g) becomes 1352.
+		info.putInt("cald", portionCalories(index, grams) + x);
+		info.commit();
+
 		// Text comes from the RowSec's string form, taken from the unfiltered list.
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"Added calories of : "+String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);  
+				"Added calories of : "+String.valueOf(RowSecs.get(index)), Toast.LENGTH_SHORT);  
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  
 		toast.show();  
 
 		finish();
 		Intent home = new Intent("com.GarraRix.controlcalorie.TAB");
 		startActivity(home);
-	} 
+	}
+
+	/**
+	 * Calories in the given grams of the row at index, rounded to the nearest kcal.
+	 */
+	int portionCalories(int index, int grams)
+	{
+		return Math.round(deg[index] * grams / 100f);
+	}
+
+	/**
+	 * Reads the portion field; an empty field means the default portion, unreadable text means 0.
+	 */
+	int parseGrams(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return DEFAULT_PORTION_GRAMS;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * Silences the deprecation warning that PreferenceManager from android.preference raises, for
